Tapping the add-to-cart icon on a goods card in the store classification list does nothing, and the screen showing the list cannot react to it. Let that screen receive the tapped goods, separately from whole-card taps. Screens that don't ask for this should behave as today.

In registerListener, itemView gets a click listener that invokes goodsClickedListener with the bound GoodsEntity, while mBinding.ivAddCart gets a click listener with an empty body. Because the icon has its own click listener, it consumes the tap, so the card's listener does not run either. The user taps what looks like a cart button and nothing happens, and the adapter offers its owner no way to change that.

I want the adapter to report the tap and leave the cart work to whoever owns the list. goodsClickedListener already sets that pattern: a nullable function property that takes the entity. I follow it with a second property, addCartClickedListener, of the same type. Routing the icon through goodsClickedListener would be shorter, but the owner could not tell "open this item" from "add this item". Calling a cart API from the holder would tie a display adapter to network and login concerns that probably belong to the screen.

The default matters. StoreClassificationGoodsListActivity builds the adapter with no arguments, so the new property has to be optional and start as null. In that state I keep the icon consuming the tap instead of letting it open the goods, because that is what happens now. The comment saying that a tap anywhere on the card sends the entity is already inaccurate for the icon, so I correct it, and the header summary should mention the second route.

Take a card bound to an entity whose goodsName is "Tea". Today a tap on ivAddCart invokes nothing, even with goodsClickedListener set. With addCartClickedListener set, the same tap delivers the "Tea" entity to it once, and goodsClickedListener stays silent. With it unset, the tap still does nothing. A test should pin down both cases, and also that a tap elsewhere on the card reaches only goodsClickedListener.

@@ -2,7 +2,8 @@
  * Turns GoodsEntity items into goods cards for a store classification list. getViewHolder inflates
  * item_goods_style_5 into a GoodsViewHolder. That holder's bindData fills the image, name, seller,
  * tags, price and monthly sales from the entity. Its registerListener passes whole-card taps to
- * goodsClickedListener. The xfd, distribution and pickUp flags count as on only when they equal 1.
+ * goodsClickedListener and add-to-cart icon taps to addCartClickedListener. The xfd, distribution
+ * and pickUp flags count as on only when they equal 1.
  */
 package com.synora.market.store.adapter
 
@@ -30,6 +31,12 @@
      * Receives the tapped GoodsEntity; while it is null, taps on a card have no effect.
      */
     var goodsClickedListener: ((data: GoodsEntity) -> Unit)? = null
+
+    /**
+     * Receives the GoodsEntity whose add-to-cart icon was tapped; while it is null, taps on the
+     * icon have no effect. Such taps are never passed to goodsClickedListener.
+     */
+    var addCartClickedListener: ((data: GoodsEntity) -> Unit)? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         // Inflated with attachToRoot false, so layout params come from the parent while attaching
@@ -77,11 +84,15 @@
 
         override fun registerListener(position: Int, data: GoodsEntity, itemPosition: Int) {
             super.registerListener(position, data, itemPosition)
-            // Tapping anywhere on the card sends the entity bound in this call.
+            // Tapping the card anywhere outside the add-to-cart icon sends the entity bound in
+            // this call.
             itemView.setOnClickListener {
                 goodsClickedListener?.invoke(data)
             }
+            // The icon keeps its own click listener even when addCartClickedListener is null, so
+            // that a tap on it does not open the goods by accident.
             mBinding.ivAddCart.setOnClickListener {
+                addCartClickedListener?.invoke(data)
             }
         }
     }
